The MB record keeps its ten one-character flags, wmbpack through wmbctl2, as ten separate fields. The positional constructor takes all ten as adjacent char arguments, so two swapped flags still compile, and its own comment can only warn about it. A caller who holds the flags as one ten-character value, or who knows a flag only by its field name or position, has to write ten separate calls. The flags should be readable and replaceable as one block, and singly by name or position. A wrong length, position or name should fail without changing anything.

MB is a plain holder. It has eight strings, a short, a long and ten char fields. The chars, wmbpack, wmbrtn, wmbckgen, wmbprm, wmbgen, wmbvctl, wmbbmap, wmbencd, wmbctl1 and wmbctl2, are declared side by side and default to a single space. Each has its own getter and setter. The positional constructor takes them as ten consecutive char parameters between wmbname and updtdttm. The comment inside that constructor already names the weakness: swapping two of them still compiles, and all the code can do is ask callers to keep the order. The same problem hits anyone filling the record from a source where the flags arrive as one run of characters. They have to index that run by hand and call ten setters, with nothing tying position 3 to wmbprm except their own care.

I want the ten chars to be treated as what they behave like, one ordered flag block. That gives four entry points. The first reads the whole block as a ten-character string, wmbpack first and wmbctl2 last, in the order the fields and constructor parameters already use. The second replaces the whole block from such a string. The third reads or writes a single flag by its position, 0 to 9. The fourth reads or writes a single flag by its field name. I also add a second constructor that takes the flags as one string in place of the ten chars. Its parameter list is otherwise the same as the positional one, so a caller who builds records can drop the ten-char hazard entirely.

I could instead add a builder, or split the positional constructor into smaller ones. But the constructor's parameter order is what existing callers rely on, and a builder would wrap every field, not just the one risky run. The order of the chars is already fixed by the declarations. Making that order the contract of a string keeps the change local to the ten flags and leaves the twenty-argument constructor untouched. The new constructor has eleven parameters with a String in the ninth slot. No existing call with twenty arguments or none can resolve to it, so overload resolution for current callers does not change.

Everything funnels through one place. A private static array FLAG_NAMES lists the ten field names in declared order, and a public FLAG_COUNT is its length. Callers can size buffers and loops without hard-coding 10. The index-based getFlag and setFlag are switches over 0 to 9 that touch the named field directly. Any other index throws IndexOutOfBoundsException saying the index and the allowed range "0..9". getFlags loops over the positions and calls getFlag. setFlags loops over the string and calls setFlag. The name-based variants look the name up in FLAG_NAMES with a private static flagIndex, then delegate to the index versions. The name-to-position mapping therefore exists once, in the array. The position-to-field mapping exists once, in the two switches.

I write the switches in plain int form, not a switch on strings. Nothing in this class shows which Java level the project targets, and an int switch plus an equals loop works at any level. The case bodies follow the file's style of one statement per line.

Validation is the main behavioural decision. setFlags rejects null with an IllegalArgumentException saying "flags must not be null". It rejects any other length with "flags must be 10 chars long, got N". Both checks run before the copy loop, so a bad string leaves all ten flags exactly as they were. A half-applied block would be worse than either outcome. Once the length is right, every character is accepted as is, including spaces. That matches how the single setters treat a char today. flagIndex throws IllegalArgumentException with "unknown flag name: " plus the name. A null name falls through the loop because equals on a non-null element returns false for null, so it reports "unknown flag name: null" rather than a NullPointerException. Names are matched exactly and case-sensitively, as they are spelled in the fields.

For the new constructor, I assign the eight strings and versno first, then call setFlags, then assign updtdttm and baseid. If the flags string is bad, the exception leaves the constructor and no object reaches the caller. Calling a public method from a constructor is usually a concern only for subclasses overriding it. Here setFlags only writes fields that the initializers have already set, so the worst a subclass could see is defaults.

Some examples with their values. On a freshly defaulted record today, reading the flags means ten getter calls that each return ' '. Under the new lines, getFlags() returns a string of ten spaces. With setFlags("YNYNYNYNYN"), wmbpack, wmbckgen, wmbgen, wmbbmap and wmbctl1 become 'Y'. wmbrtn, wmbprm, wmbvctl, wmbencd and wmbctl2 become 'N'. getFlags() then returns "YNYNYNYNYN", and getWmbprm() returns 'N'. setFlags("YN") throws "flags must be 10 chars long, got 2" and every flag keeps its previous value. getFlag("wmbencd") resolves to position 7 and returns the same char as getWmbencd(). getFlag(10) throws "flag index 10 is outside 0..9".

Several comments become false and need mending. The class header says the record "does nothing beyond storing them" and that "No method validates input". The flag-block methods now check length, position and name, so the header has to describe the flag block and state that only those methods check their input. The comment above the setters says each setter replaces "its one field" with no null check. setFlags replaces ten fields and does check for null, so that comment now covers the single-field setters and points to the flag-block setters. The warning inside the positional constructor stays true, and I extend it to point at the string-based constructor as the way around the swap hazard. The clone comment still holds: there are still twenty instance fields, and the new static array is not copied per instance.

What stays the same: all twenty getters and setters, both existing constructors, the field defaults, clone, and print_debug's output. I deliberately do not add a flags line to print_debug. Its text stays one line per field, as it is today.

Placement follows the file's layout. The new constructor goes right after the positional one and before print_debug. The flag-block methods go after setWmbctl2, the last of the ten char accessors they wrap. FLAG_NAMES and FLAG_COUNT go after the field declarations, where the rest of the state lives. They are static, so the comment about initializer order does not concern them.

A test should pin the round trip: every ten-character string given to setFlags comes back unchanged from getFlags, and each position matches the named getter. For example, after setFlags("0123456789"), getWmbpack() is '0' and getWmbctl2() is '9'. It should check that the defaults read as ten spaces. It should check that lengths 0, 9 and 11 and a null string throw without changing a previously set block. It should check that index -1 and 10 throw, and that an unknown name, a wrongly cased name such as "WMBPACK", and null all throw. For the new constructor, it should check that each non-flag field lands where the positional constructor would put it and that the flags match the string. Finally, it should compare a record built either way with the same values field by field.

@@ -1,9 +1,11 @@
 /*
- * Holds one MB record as twenty mutable fields (eight strings, ten chars, a short and a long) and
- * does nothing beyond storing them. A caller builds it with the blank defaults or with the
- * positional constructor, then reads or replaces fields one at a time through the accessors. clone
- * gives an independent copy and print_debug dumps every field. No method validates input, so the
- * object holds whatever it was last given.
+ * Holds one MB record as twenty mutable fields (eight strings, ten chars, a short and a long). A
+ * caller builds it with the blank defaults or with one of the positional constructors, then reads
+ * or replaces fields one at a time through the accessors. The ten char fields from wmbpack to
+ * wmbctl2 also form a flag block that can be read or replaced as one string of FLAG_COUNT chars,
+ * or one flag at a time by position or by field name. clone gives an independent copy and
+ * print_debug dumps every field. Only the flag-block methods check their input (length, position
+ * or name); every other method stores whatever it is given.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -35,7 +37,8 @@
 			char wmbctl2, String updtdttm, long baseid) {
 		// Field initializers run before this body, so every default is replaced. Values are stored
 		// as given, null included. The ten char parameters from wmbpack to wmbctl2 sit side by
-		// side, so swapping two of them still compiles; keep calls in this order.
+		// side, so swapping two of them still compiles; keep calls in this order, or use the
+		// constructor below that takes the flags as one string.
 		this.strmname = strmname;
 		this.versno = versno;
 		this.wmbmtype = wmbmtype;
@@ -57,6 +60,28 @@
 		this.updtdttm = updtdttm;
 		this.baseid = baseid;
 	}
+	/**
+	 * Same as the positional constructor above, but takes the ten flag chars as one string in
+	 * field order, wmbpack first and wmbctl2 last, so two flags cannot be swapped by moving an
+	 * argument. flags must be exactly FLAG_COUNT chars long, otherwise IllegalArgumentException is
+	 * thrown and no object is built.
+	 */
+	public MB(String strmname, short versno, String wmbmtype, String wmbmclas,
+			String wmblvl, String wmbsrvnm, String wmbtype, String wmbname,
+			String flags, String updtdttm, long baseid) {
+		this.strmname = strmname;
+		this.versno = versno;
+		this.wmbmtype = wmbmtype;
+		this.wmbmclas = wmbmclas;
+		this.wmblvl = wmblvl;
+		this.wmbsrvnm = wmbsrvnm;
+		this.wmbtype = wmbtype;
+		this.wmbname = wmbname;
+		setFlags(flags);
+		this.updtdttm = updtdttm;
+		this.baseid = baseid;
+	}
+
 	/**
 	 * Writes a header, then one name: value line per field to System.err; a null string prints as
 	 * null.
@@ -91,7 +116,8 @@
 	}
 
 	/**
-	 * Each setter below only replaces its one field, with no trimming or null check.
+	 * Each single-field setter below only replaces its one field, with no trimming or null check;
+	 * only the flag-block setters further down check what they are given.
 	 */
 	public void setStrmname(String strmname) {
 		this.strmname = strmname;
@@ -235,6 +261,131 @@
 
 	public void setWmbctl2(char wmbctl2) {
 		this.wmbctl2 = wmbctl2;
+	}
+
+	/**
+	 * Returns the ten flag chars, wmbpack first and wmbctl2 last, as one string of FLAG_COUNT
+	 * chars. With the blank defaults this is ten spaces.
+	 */
+	public String getFlags() {
+		char[] flags = new char[FLAG_COUNT];
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			flags[i] = getFlag(i);
+		}
+		return new String(flags);
+	}
+
+	/**
+	 * Replaces all ten flag chars from one string in the order getFlags returns them. The string
+	 * is checked before any field changes, so a null or a string of the wrong length throws
+	 * IllegalArgumentException and leaves every flag as it was.
+	 */
+	public void setFlags(String flags) {
+		if (flags == null) {
+			throw new IllegalArgumentException("flags must not be null");
+		}
+		if (flags.length() != FLAG_COUNT) {
+			throw new IllegalArgumentException("flags must be " + FLAG_COUNT
+					+ " chars long, got " + flags.length());
+		}
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			setFlag(i, flags.charAt(i));
+		}
+	}
+
+	/**
+	 * Returns the flag at position index, 0 for wmbpack up to FLAG_COUNT - 1 for wmbctl2.
+	 */
+	public char getFlag(int index) {
+		switch (index) {
+		case 0:
+			return wmbpack;
+		case 1:
+			return wmbrtn;
+		case 2:
+			return wmbckgen;
+		case 3:
+			return wmbprm;
+		case 4:
+			return wmbgen;
+		case 5:
+			return wmbvctl;
+		case 6:
+			return wmbbmap;
+		case 7:
+			return wmbencd;
+		case 8:
+			return wmbctl1;
+		case 9:
+			return wmbctl2;
+		default:
+			throw new IndexOutOfBoundsException("flag index " + index
+					+ " is outside 0.." + (FLAG_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Replaces the flag at position index; an index outside the block changes nothing and throws.
+	 */
+	public void setFlag(int index, char value) {
+		switch (index) {
+		case 0:
+			this.wmbpack = value;
+			break;
+		case 1:
+			this.wmbrtn = value;
+			break;
+		case 2:
+			this.wmbckgen = value;
+			break;
+		case 3:
+			this.wmbprm = value;
+			break;
+		case 4:
+			this.wmbgen = value;
+			break;
+		case 5:
+			this.wmbvctl = value;
+			break;
+		case 6:
+			this.wmbbmap = value;
+			break;
+		case 7:
+			this.wmbencd = value;
+			break;
+		case 8:
+			this.wmbctl1 = value;
+			break;
+		case 9:
+			this.wmbctl2 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("flag index " + index
+					+ " is outside 0.." + (FLAG_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the flag whose field name is name, matched exactly, e.g. "wmbencd".
+	 */
+	public char getFlag(String name) {
+		return getFlag(flagIndex(name));
+	}
+
+	/**
+	 * Replaces the flag whose field name is name; an unknown name changes nothing and throws.
+	 */
+	public void setFlag(String name, char value) {
+		setFlag(flagIndex(name), value);
+	}
+
+	private static int flagIndex(String name) {
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if (FLAG_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown flag name: " + name);
 	}
 
 	public String getUpdtdttm() {
@@ -276,4 +427,18 @@
 	private char wmbctl2=' ';
 	private String updtdttm=" ";
 	private long baseid=0;
+
+	/**
+	 * Field names of the ten flag chars, in the order the flag block and the positional
+	 * constructor use them.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"wmbpack", "wmbrtn", "wmbckgen", "wmbprm", "wmbgen",
+		"wmbvctl", "wmbbmap", "wmbencd", "wmbctl1", "wmbctl2"
+	};
+
+	/**
+	 * Number of chars in the flag block.
+	 */
+	public static final int FLAG_COUNT = FLAG_NAMES.length;
 }
